Right-clicking a wabul always puts the player on its back, even while holding the bovine food it follows. A hurt wabul therefore has no way to be healed except waiting. When a wounded wabul is given that food, it should be fed and healed instead of ridden, and the food should be used up outside creative mode. Every other interaction should still mount as it does today.

The interaction override runs the superclass handler, discards its result, and then calls func_184220_m with the creature no matter what the player holds. Only after that does it read the held stack with func_184586_b, and nothing uses that value. The creature already treats ItemBovineFood.block as special, because its tempt task lures with it. Yet offering that same item does nothing beyond mounting. With a maximum health of 10 and melee combat in its task list, a wabul that has been hit stays damaged with no way for the player to help.

I want the held stack read first. If its item is the bovine food item and the creature's health from func_110143_aJ is below func_110138_aP, the creature is fed. It heals 4 points through func_70691_i, the player's stack shrinks by one unless field_75098_d on the player's capabilities is set, and the method returns true without mounting. In every other case the existing path runs unchanged: the player mounts and true is returned. I compare items the way the file already does, by unwrapping a one-item stack of ItemBovineFood.block with func_77973_b, so the lure and the feed item cannot drift apart. An empty hand yields the air item, which never equals the food item, so no separate emptiness check is needed.

I could make every use of the food feed the creature, but then a player holding food could never ride a wabul at full health. That takes away the behaviour people rely on today. Gating on missing health keeps riding available at all times except when healing actually helps. I apply the heal only when field_72995_K on the world is false, so the server owns the health change. The stack shrink happens on both sides, in line with how held items are normally consumed.

Take two examples with the maximum of 10. At health 6, holding five bovine food in survival, the present code mounts the player and keeps all five items. The new code leaves the player on foot, raises health to 10, and leaves four items. At health 10 with the same stack, the creature is unhurt, so both old and new code mount the player and keep five items. At health 8, func_70691_i is asked for 4 but clamps to the maximum, so the creature ends at 10 and one item is still used. In creative mode the stack count never changes.

The class comment at the top says any interaction mounts the player, and the comment inside the method says the same. Both become false and need rewording. A test should pin down four things: a damaged wabul heals and does not gain a passenger; a full-health wabul is still mounted while food is held; survival feeding uses one item while creative feeding uses none; and any other held item still mounts.

@@ -3,9 +3,10 @@
  * queues a lazily built entity entry with a fixed numeric id, init adds a natural spawn rule for
  * one biome, and the client-only preInit binds a renderer that pairs the nested model with a
  * single texture. The nested creature class sets up its AI task lists, attributes, drop and
- * sounds. When it dies it passes its block position and world to a death procedure. Any player
- * interaction calls func_184220_m on the player, and while func_184207_aI holds, the creature's
- * heading and movement come from the first entity in its func_184188_bt list. The model class
+ * sounds. When it dies it passes its block position and world to a death procedure. Feeding it
+ * the bovine food while it is hurt heals it, and any other player interaction calls
+ * func_184220_m on the player. While func_184207_aI holds, the creature's heading and movement
+ * come from the first entity in its func_184188_bt list. The model class
  * builds a parent/child tree of boxes once in its constructor, draws four top-level parts each
  * frame and swings the four legs from the two animation inputs it receives.
  */
@@ -212,15 +213,26 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is discarded. Whatever hand or item is used, the player gets
+			// The superclass result is discarded. Holding the bovine food while the creature is
+			// hurt feeds it instead of mounting. Any other interaction gives the player
 			// func_184220_m with this creature, and true is always returned.
 			super.func_184645_a(entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == new ItemStack(ItemBovineFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				// Heals 4 points, capped at the maximum by func_70691_i, and uses up one item
+				// unless the player is in creative mode.
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(4.0f);
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				return true;
+			}
 			entity.func_184220_m(this);
 
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			ItemStack itemstack = entity.func_184586_b(hand);
 
 			return true;
 
